A list fragment stops loading more only when a result comes back null or empty, so a short last page still leaves loading more switched on and costs one more request that returns nothing. Let a list fragment state how many items a full page holds, so that a shorter page ends loading more at once. Fragments that state nothing must behave as they do today.

At present setData calls mAdapter.loadMoreEnd() under one condition only: data.isNullOrEmpty(). A page that holds some items but fewer than a full one is therefore treated like any other page. The adapter goes on offering to load more, and the end is discovered only when a further request brings back nothing. The user waits on a loading footer for a page that could have been known not to exist, and the server answers a pointless call. The base class cannot see this for itself, because nothing here tells it what a full page is.

So the missing piece is a number that only the subclass knows. I add an overridable hook, getFullPageSize(), beside openLoadMore(), since both are answers a subclass gives about paging. It is not abstract like openLoadMore(), because that would break every existing subclass. It returns 0 by default, meaning the size is unknown. I also don't want to guess the size from the length of the first page: a first page of 7 may be a full page of 7 or a short page of 20, and the two cannot be told apart.

The decision itself moves into a small private isLastPage(data), which counts the items, taking null as 0, and answers true when the count is 0 or below the full size. With a full size of 20 and a page of 7 items, the present condition is false and loadMoreEnd() is not called; with the new one, 7 < 20 ends loading more straight away. With the default of 0, the same 7 items give 7 < 0, which is false, so nothing changes for fragments that don't override the hook. Null and empty results still end the list whatever the size is.

The comparison has to be strict. A page of exactly 20 must keep loading more on, because another page may follow. A list whose total is an exact multiple of the page size therefore still needs one last empty request, which a count alone can't avoid. The other trap is what is being counted: setData sees the list it is handed, not what the server sent. AllOrderListFragment passes its data on through super.setData, and TeamLevel1Fragment lists MultiItemEntity items, where one item probably need not equal one server record. A subclass that filters or groups its results could look short too early, so the hook's comment says to leave it at 0 in that case. That is also why a nonzero default would be wrong.

A test should pin down a full size of 20 with pages of 20, 19 and 0 items and with null: only the first leaves loading more on. It should also check that with the default a one-item page does not end the list, while an empty one does. Finally, a refresh after a short page should allow loading more again; that probably rests on setNewData resetting the adapter's load-more state, and is worth checking against the library.

@@ -122,8 +122,9 @@
             mAdapter.setNewData(data)
             view!!.findViewById<SmartRefreshLayout>(R.id.view_content).finishRefresh()
         }
-        // A null or empty result ends load-more for this list.
-        if (data.isNullOrEmpty()) {
+        // A null or empty result ends load-more for this list, and so does a page shorter than
+        // getFullPageSize when the subclass states one.
+        if (isLastPage(data)) {
             mAdapter.loadMoreEnd()
         }
         // The content view is shown even when empty, so the adapter's empty layout, if enabled, is
@@ -147,6 +148,28 @@
      * @return true开启，false不开启
      */
     abstract fun openLoadMore(): Boolean
+
+    /**
+     * Number of items in a full page, as requested by loadListData. A page with fewer items is
+     * taken as the last one, so no further request is made just to find the end of the list.
+     *
+     * The count is compared with the list given to setData. Leave this at 0 if that list is
+     * filtered or grouped first, since its size then says nothing about the server's page.
+     *
+     * @return 0 (the default) if the size is unknown; only a null or empty page then ends the list
+     */
+    protected open fun getFullPageSize(): Int {
+        return 0
+    }
+
+    /**
+     * True if no page can follow the given one. A page of exactly getFullPageSize items is not
+     * the last, because another may come after it.
+     */
+    private fun isLastPage(data: List<D>?): Boolean {
+        val count = data?.size ?: 0
+        return count == 0 || count < getFullPageSize()
+    }
 
     /**
      * 创建RecyclerView的Adapter
